The support class can only say whether the device is online at all. Apps built on it often need to know more before starting a large download or sync: whether the active connection is Wi-Fi, mobile data, ethernet or something else, and whether the user may be paying for the data. Today they have to reach into the connectivity service themselves to find out. The library should answer both questions directly, using fixed, documented values that callers can compare against. It should report "no connection" consistently with the existing online check.

Connectivity support today is a single method. IsInternetConnected asks the connectivity service for the active NetworkInfo. It returns true only when that object exists and reports isConnected(). The callers go through a wrapper that passes the process BA, so ba.context is the application-level context. The result is a plain yes or no. The method never looks at the network type, so it cannot tell a Wi-Fi connection from mobile data, and it says nothing about whether the link is metered.

Apps built on this library most likely want to hold back heavy transfers on mobile data, or show which kind of link is in use. They cannot do that through this class without their own native code. The gap belongs to this class's job, because it is the project's connectivity helper.

I am adding two methods next to IsInternetConnected. GetConnectionType returns a string naming the active connection. IsConnectionMetered returns whether the active connection is metered. The class exposes nearly everything to B4A through simple types, so a string is the natural return type. To spare callers from guessing spellings, I am adding public static final constants for each possible value next to the existing PASSWORD_CHARS field. B4A shows public static final fields to user code as constants, so callers can compare against names rather than literals. The values are NONE, WIFI, MOBILE, ETHERNET, BLUETOOTH, VPN and OTHER.

GetConnectionType uses the same NetworkInfo source and the same null and isConnected() test as IsInternetConnected, so the two methods can never disagree. Whenever IsInternetConnected returns false, GetConnectionType returns NONE. Otherwise the method switches on getType() against the ConnectivityManager type constants. Anything unlisted becomes OTHER, for example a mobile subtype such as MMS or a future transport. That way the method always answers with one of the documented constants and never with a raw number.

I considered the newer NetworkCapabilities API. It would mean mixing two ways of reading the network state in one class and adding an API-level branch. The NetworkInfo path is already in use here, works on every level the library supports, and still answers correctly on current releases. I am staying with it.

For metering I use ConnectivityManager.isActiveNetworkMetered(). The platform docs are not explicit about what it returns when there is no active network, so I guard it with IsInternetConnected. With no connection, the method returns false rather than whatever the platform decides. That fits callers who test "online and not metered" before a download.

Three places in the class are involved. The first is the constants beside PASSWORD_CHARS. The second is the connectivity section: IsInternetConnected changes only in how it obtains the manager, and the two new methods sit right after it. The third is a small private static getConnectivityManager helper at the end of the class, so the cast of getSystemService(Context.CONNECTIVITY_SERVICE) is written once instead of three times. IsInternetConnected keeps its signature and its result. Nothing else in the class changes, and the existing callers compile and behave exactly as before.

Two examples show the behaviour. On a phone on home Wi-Fi, the active NetworkInfo is connected with type TYPE_WIFI. IsInternetConnected returns true as it does today, GetConnectionType returns "WIFI", and IsConnectionMetered normally returns false. In airplane mode, getActiveNetworkInfo() returns null. IsInternetConnected returns false as before, GetConnectionType returns "NONE", and IsConnectionMetered returns false without asking the platform. On mobile data, the answers are true, "MOBILE" and, usually, true. All three methods need the ACCESS_NETWORK_STATE permission, and the doc comments say so.

A test on a device or emulator should check four things. Toggling Wi-Fi and mobile data should move GetConnectionType between "WIFI", "MOBILE" and "NONE". Whenever IsInternetConnected is false, the type should be "NONE" and metered should be false. A VPN or ethernet setup, where available, should give the matching constant rather than "OTHER".

@@ -27,6 +27,14 @@
 public class T8ProjectsSupport {
     /** The way GetDeviceUniqueID got its last answer: "ANDROID_ID" or "UUID". */
     public static String idmethod = "";
+    /** Values returned by GetConnectionType. */
+    public static final String CONNECTION_NONE = "NONE";
+    public static final String CONNECTION_WIFI = "WIFI";
+    public static final String CONNECTION_MOBILE = "MOBILE";
+    public static final String CONNECTION_ETHERNET = "ETHERNET";
+    public static final String CONNECTION_BLUETOOTH = "BLUETOOTH";
+    public static final String CONNECTION_VPN = "VPN";
+    public static final String CONNECTION_OTHER = "OTHER";
     private static final String PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@$%&?#!*+-;_";
 
     public String GetDeviceLanguage()
@@ -55,8 +63,36 @@
     /** Needs the ACCESS_NETWORK_STATE permission. */
     public boolean IsInternetConnected(BA ba)
     {
-        NetworkInfo info = ((ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager(ba).getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+    /** The kind of the active connection as one of the CONNECTION_ values; CONNECTION_NONE when not connected.
+     * Needs the ACCESS_NETWORK_STATE permission. */
+    public String GetConnectionType(BA ba)
+    {
+        NetworkInfo info = getConnectivityManager(ba).getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return CONNECTION_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return CONNECTION_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return CONNECTION_VPN;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+    /** True when the active connection may be charged by the data used; false when not connected.
+     * Needs the ACCESS_NETWORK_STATE permission. */
+    public boolean IsConnectionMetered(BA ba)
+    {
+        return IsInternetConnected(ba) && getConnectivityManager(ba).isActiveNetworkMetered();
     }
     /** Resolves a theme attribute (the app's own, else Android's) in the theme of the current activity. */
     public int GetThemeAttribute(BA ba, String name)
@@ -143,4 +179,8 @@
             ((TextView) v).setTextCursorDrawable(d);
         }
     }
+    private static ConnectivityManager getConnectivityManager(BA ba)
+    {
+        return (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
